checkTimeRollback, checkTimeDrift, checkTimeElapsed and checkTimeJitter each take a baseline and a second clock reading, then spell out the same if / else if / else ladder, with a separate println in every arm. The rule for "clock went back, stood still, moved on" therefore exists in four copies, and the last case is only implied by a bare else. Please have that rule written once, with each check saying only which message belongs to which outcome. What gets printed must not change, and only the message that applies may be decoded.

The four checks all do the same thing. Each reads System.currentTimeMillis() into a baseline, reads it again into now, and walks a ladder: now smaller than the baseline prints one message, now equal prints a second, anything else prints a third. Only the baseline's name and the arguments handed to StringDecoder.decode belong to the individual method. The comparison itself is identical in checkTimeRollback, checkTimeDrift, checkTimeElapsed and checkTimeJitter.

That is an awkward way to express a table of three outcomes. To see that two checks agree, I have to compare two ladders arm by arm, including the direction of the less-than sign and which side the baseline stands on. The third outcome has no condition of its own, so its meaning has to be worked out from the two tests above it. A slip in one copy, such as a flipped comparison, would compile and would not stand out beside the other three.

I want the comparison to live in one static method, printClockChange, which takes the baseline, the later reading and one message source per outcome. Its parameters are called movedBack, unchanged and movedForward, so the outcome that is a bare else today gets a name. Each check keeps its two clock readings and then makes a single call, listing its three messages in the same order as its present arms.

The messages cannot simply be passed as strings. Java evaluates arguments before the call, so every check would run decode three times where it runs it once now. I do not know what decode costs or whether it has effects, and a failure in a message that does not apply would suddenly surface. Passing a Supplier<String> for each outcome keeps the decoding deferred: the shared method calls get() on exactly one of them, inside the arm that has been chosen.

I considered a few other shapes. A nested conditional expression would leave one println per check, but it would still repeat both comparisons four times and reads worse than the ladder. A switch over the sign of a comparison would replace plain less-than and equals tests with the numbers minus one, zero and one, which needs more explanation, not less. An enum for the outcome would be clear, but each check would then need its own switch with three cases, so the repetition would only change its form.

Moving the two clock readings into the shared method is tempting too, since they are also repeated. I leave them where they are. The interval between them is what each check looks at, and keeping both calls next to each other in the check preserves that. It also means the shared method receives two plain numbers and never touches the clock, which makes its behaviour depend on its arguments alone.

Two pairs of numbers show that the mapping holds. With a baseline of 1000 and a later reading of 999, the present ladder takes its first arm and prints the first decoded message; the shared method finds 999 < 1000 and prints what movedBack supplies, which is that same first message. With 1000 and 1000, the present code falls to the equality arm and prints the second message, and the shared method prints the one from unchanged. In both cases one decode call runs and one line is printed.

The boundary matters here because two consecutive millisecond readings will often be equal. Equality must stay an outcome of its own and must not be folded into either neighbour. I keep the same operators in the same order, strict less-than first and then ==, on primitive longs. A reading of 1001 against 1000 fails both tests and reaches the final arm, exactly as it does today, so there is no gap and no overlap between the three cases.

Exceptions behave as before. The present calls to decode sit in methods that declare nothing, so whatever decode may throw is unchecked, and an unchecked exception passes through Supplier.get() without being wrapped. It would leave the check with the same type and the same message, with a few additional frames in the trace. The order inside the print statement also holds: System.out is read first and the text is produced after that.

There are two assumptions to confirm. The suppliers are typed as String, and decode probably returns one, given its name and its use as a message; the compiler settles that at once. Lambdas and java.util.function also need Java 8 or later as the source level, which is probably already the case but should be checked in the build. In addition, decode should depend only on the two arguments it receives, since it is now reached from inside a lambda. The arguments themselves stay exactly as they are.

Around this, little has to move. The file gains an import for Supplier beside the one for Date. The checks keep their names, their access and their lack of parameters and results, so existing callers are unaffected. The comments have a few words to say about comparing a later reading with the baseline and printing the matching message, and that remains true. The shared method gets a comment in the same language and form, which also states that only the matching message is decoded.

For tests, the checks themselves are poor subjects because the real clock decides the arm. The shared method can be driven with fixed numbers, so I leave it package-private instead of private. A test in the same package should capture standard output and call it with 999, 1000 and 1001 against a baseline of 1000, using three distinct texts, and expect exactly one line each time. It should also pass suppliers that throw for the two outcomes that do not apply, which pins down the deferred decoding.

@@ -3,6 +3,7 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 时钟探针A
@@ -83,16 +84,13 @@
     void checkTimeRollback() {
         long timeSnapshotBaselineA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeSnapshotBaselineA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeSnapshotBaselineA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        printClockChange(timeSnapshotBaselineA, now,
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
     }
     
     /**
@@ -101,16 +99,13 @@
     void checkTimeDrift() {
         long timeSnapshotBaselineC = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeSnapshotBaselineC) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeSnapshotBaselineC) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        printClockChange(timeSnapshotBaselineC, now,
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
     }
     
     /**
@@ -147,16 +142,13 @@
     void checkTimeElapsed() {
         long timeSnapshotBaselineE = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeSnapshotBaselineE) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeSnapshotBaselineE) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        printClockChange(timeSnapshotBaselineE, now,
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
     }
     
     /**
@@ -165,16 +157,13 @@
     void checkTimeJitter() {
         long timeSnapshotBaselineG = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeSnapshotBaselineG) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == timeSnapshotBaselineG) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        printClockChange(timeSnapshotBaselineG, now,
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
     }
     
     /**
@@ -217,4 +206,18 @@
             ;
     }
     
+    /**
+     * 比较基准采样与之后的时钟读数，只解码并打印与结果对应的那条消息。
+     */
+    static void printClockChange(long baseline, long now, Supplier<String> movedBack,
+            Supplier<String> unchanged, Supplier<String> movedForward) {
+        if (now < baseline) {
+            System.out.println(movedBack.get());
+        } else if (now == baseline) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(movedForward.get());
+        }
+    }
+    
 }
